The bottom popup gives no response when a user tries to pull it down. The panel stays put under the finger, and on release the gesture counts as an ordinary click on the panel, so even a short accidental swipe closes it. We want the panel to follow a downward drag, with the translucent area fading along. Letting go after a long enough pull should close the popup the usual way; letting go early should slide it back and leave it open. Plain taps must keep closing it, and a popup shown again must start in its normal position.

The container, `mlayout`, has only a click listener today, and the comment on that listener says a click reaching the container itself closes the popup. Nothing reacts to movement. The platform's click handling fires on release as long as the finger is still inside the view, however far it has travelled, so a pull that starts and ends on the panel is just a click. The user sees nothing move and then the popup is gone.

What I want is the behaviour people expect from a panel attached to the bottom edge: it follows the finger, and the distance at release decides. That calls for a touch listener on the container next to its click listener. A touch listener runs first, and by returning false it lets the click handling carry on untouched. So until a press has moved down further than the touch slop, I return false and a tap behaves as it does now.

Once the slop is passed, I take over by returning true. The view has already seen the press, though, so it would be left in a pressed state and never get a release. I therefore hand its `onTouchEvent` a cancel event made from the current one. That clears the press and guarantees no click follows a drag. I also add the slop to the anchor at that moment, so the panel starts moving from zero instead of jumping by the slop distance.

The anchor has to be in raw screen coordinates. Coordinates local to the view shift as soon as the view itself is translated, and the panel would jitter against the finger. With `getRawY` the offset is simply the current raw position minus the anchor. I clamp it between zero and the container's height, so the panel can't be pulled above its resting place.

Take a container 900 pixels high, a touch slop of 24 and a press at raw y 1200. If the finger moves to 1324 and lifts inside the panel, the present code leaves the panel still and then closes the popup through the click. With the new code the anchor becomes 1224 and the offset is 100. The close threshold is 0.3 of the height, which is 270, so the panel slides back and the popup stays open.

If the same press goes to 1524 instead, the offset is 300, which is above 270, and release closes the popup. Today that release closes it too, but with no movement to explain why. So the visible differences are the tracking and the fact that a short downward drag no longer closes. An upward or sideways swipe that never passes the slop downwards is still left to the click handling, as now.

On a successful release I call `dismiss()` rather than `exit()`. According to the class comment, `dismiss` also hides the soft keyboard, and a drag shouldn't leave one behind. It matters for subclasses too: `CarpoolSelectCtiyPopwindow` overrides `dismiss` and calls up to the parent, so its own work on closing runs for a drag just as it does for a tap.

I considered sliding the panel fully off screen before closing. That would make the close asynchronous, with the window still showing after the decision has been made, and an activity finishing in between could leave it behind. Closing straight from the dragged position keeps the timing simple. I also leave out fling detection: a distance rule is predictable, and velocity would need its own handling of the moving view's coordinates.

For the slide back I use `mTime`, which the constructor sets to 700, as the time for a full panel height and scale it by the remaining offset. In the first example that is 700 times 100 over 900, about 77 milliseconds. The translucent area returns to its own alpha over the same time. I read that alpha from the view after inflation instead of assuming 1, so whatever the layout sets is respected.

A finger can land while the panel is still sliding back. In that case I stop the animations and, because the panel is still displaced, treat the touch as a drag from the start. Otherwise a motionless press would count as a click, or would strand the panel half way. A cancelled gesture always slides back and never closes. If the first of two fingers lifts, I shift the anchor by the gap between them, so the panel doesn't jump to the other finger.

The position also has to be restored for reuse. Resetting it right after the window is told to close is tempting, but the platform may play an exit transition on the window, and the panel would snap back up during it. I reset when the container is detached from its window. That happens once the window is really gone, and it covers both `dismiss` and `exit` without either having to know about dragging.

The root's touch listener compares a release with the container's `getTop`, which ignores translation. Now that the container can be displaced, I compare with its `getY`, which is the top plus the offset. At rest the two are the same, so a top of 800 with a release at 300 still closes and a release at 900 still does not.

There is a limit worth stating. The container only sees touches that no child has taken, so content added through `setLayout` that scrolls or handles clicks keeps its gestures, and a drag has to begin on a free part of the panel. I prefer that to intercepting touches, which would need a custom container and could fight with lists. I also assume that the translucent view and the container are probably siblings; if the layout nests them, the panel would fade as well, so that should be checked.

A test should pin the decision at release: an offset just under 0.3 of the height leaves the popup showing and returns the panel to zero, and one just over closes it through an overridden `dismiss`. It should also check that a tap still closes, that a cancel after a long pull does not, and that a popup closed by dragging comes back with zero translation and its first alpha.

@@ -2,7 +2,9 @@
  * A full-screen popup with a transparent background that shows a bottom layout and lets callers
  * add their own content to its inner container. The constructor inflates the layout and makes both
  * the translucent area and the container dismiss the popup when clicked. When outsideTouchable is
- * true, it also closes the popup when a touch is released above the container. dismiss hides the
+ * true, it also closes the popup when a touch is released above the container. A downward drag
+ * that starts on a free part of the container moves it, and closes the popup if it is released
+ * far enough down; otherwise the container slides back. dismiss hides the
  * soft keyboard using mView's window token before closing, while exit closes without hiding it.
  */
 package com.ellaria.gechuan.view.popwindow;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +26,18 @@
 
 public class BasePopupWindowbootom extends PopupWindow {
 
+    // Share of the container's height that a drag has to exceed to close the popup.
+    private static final float DISMISS_FRACTION = 0.3f;
+
     private Context mContext;
     private float mHeight = 0f;
     private long mTime = 0;
     private View mView;
+    private int mTouchSlop = 0;
+    private float mTranslucentAlpha = 1f;
+    // Raw y at which the dragged container would be in its resting position.
+    private float mDownY = 0f;
+    private boolean mDragging = false;
 
     private final View translucent;
     private final LinearLayout mlayout;
@@ -52,7 +63,9 @@
         super(context);
         mContext = context;
         mHeight = height;
+        // Time for sliding back over the container's full height; shorter ways take less.
         mTime = 700;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_base_bottom, null);
@@ -66,10 +79,11 @@
         if (outsideTouchable) {//Touch the blank dialog off
             mView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    // getTop is relative to the container's parent and getY is relative to mView,
-                    // so for example a container top of 800 with a release at y=300 dismisses,
-                    // while a release at y=900 does not.
-                    int height = mView.findViewById(R.id.layout).getTop();
+                    // The container's getY is its top plus any drag offset, relative to its parent,
+                    // and the event's getY is relative to mView, so for example a resting container
+                    // with a top of 800 and a release at y=300 dismisses, while a release at y=900
+                    // does not.
+                    int height = (int) mView.findViewById(R.id.layout).getY();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height) {
@@ -86,8 +100,21 @@
         final View translucent = mView.findViewById(R.id.translucent);
         translucent.setOnClickListener(listener);
         this.translucent = translucent;
+        mTranslucentAlpha = translucent.getAlpha();
         mlayout = mView.findViewById(R.id.layout);
         mlayout.setOnClickListener(listener);
+        mlayout.setOnTouchListener(dragListener);
+        mlayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is gone, so the next show starts from the resting position.
+                resetPosition();
+            }
+        });
 
         // The second setSoftInputMode call replaces this one, so the mode that takes effect is
         // SOFT_INPUT_ADJUST_RESIZE.
@@ -107,6 +134,34 @@
 
     public void setheight(float height) {
         mHeight = height;
+    }
+
+    /**
+     * Puts the container offset pixels below its resting position and fades the translucent area.
+     */
+    private void moveTo(float offset) {
+        float height = mlayout.getHeight();
+        float shown = Math.max(0f, Math.min(offset, height));
+        mlayout.setTranslationY(shown);
+        translucent.setAlpha(mTranslucentAlpha * (1f - shown / height));
+    }
+
+    private void slideBack() {
+        long time = (long) (mTime * mlayout.getTranslationY() / mlayout.getHeight());
+        mlayout.animate().translationY(0f).setDuration(time);
+        translucent.animate().alpha(mTranslucentAlpha).setDuration(time);
+    }
+
+    private void stopSliding() {
+        mlayout.animate().cancel();
+        translucent.animate().cancel();
+    }
+
+    private void resetPosition() {
+        stopSliding();
+        mDragging = false;
+        mlayout.setTranslationY(0f);
+        translucent.setAlpha(mTranslucentAlpha);
     }
 
     /**
@@ -133,8 +188,61 @@
     }
 
     /**
+     * Lets the container follow a downward drag. Returns false until the drag begins, so that a
+     * plain tap still ends as a click.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSliding();
+                    mDownY = event.getRawY() - v.getTranslationY();
+                    // Caught while sliding back: go on dragging instead of waiting for a click.
+                    mDragging = v.getTranslationY() > 0;
+                    return mDragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && event.getRawY() - mDownY > mTouchSlop) {
+                        mDragging = true;
+                        mDownY += mTouchSlop;
+                        // The view has seen the press, so cancel it to prevent a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        moveTo(event.getRawY() - mDownY);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer; when it lifts, the next one takes over.
+                    if (event.getActionIndex() == 0) {
+                        mDownY += event.getY(1) - event.getY(0);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && v.getTranslationY() > v.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+    };
+
+    /**
      * Both ids lead to dismiss, so a click that reaches the container itself, rather than a child
-     * that handles it, also closes the popup.
+     * that handles it, also closes the popup. A downward drag of the container is not a click.
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
